The favourites list tests only check view recycling in one direction: a row first built for an article without a picture, then reused for one with a picture, must show the picture. The opposite case is untested. A row that showed a picture and is then reused for an article without one must hide it again. Otherwise a stale image from another article shows up while scrolling. Please cover that direction too. Also tidy how the tests save favourites from the detail screen, since each new case repeats the same steps.

The recycling test saves two favourites through the detail screen. The ids are the lengths of their image strings, and since one has an empty image and one has an image URL, the ids differ. It then opens `FavouriteActivity` and builds the row at position 2 with no convertView. That row belongs to the item saved first, the one without an image, and the test asserts its picture view `iv_tpi_news_listview_item_pic` is `View.GONE`. It then passes that row back as convertView for position 1 and asserts the picture becomes `View.VISIBLE`. This catches an adapter that hides the picture for imageless items but never shows it again.

The mirror bug is just as likely. An adapter that sets the picture visible when an image exists, but never sets it back to gone when there is none, passes the current test. A row built for the image item would then be reused for the imageless item with the picture still visible, probably still holding the previous article's bitmap. Nothing pins that down today, so a one-sided fix to the adapter would go unnoticed.

I want a new test, `reusedRowHidesPicture`, that starts from the opposite row. With the same two favourites saved, position 1 holds the newest favourite, the one with the image URL. A fresh row for position 1 should have the picture `View.VISIBLE`. Passing that row back as convertView for position 2, the imageless item, should leave the picture `View.GONE`. Take a buggy adapter that only ever calls setVisibility(VISIBLE) when an image is present. The existing test sees GONE, then VISIBLE, and passes. The new test sees VISIBLE, then VISIBLE again, and fails on the last assertion. A correct adapter gives VISIBLE then GONE.

Both recycling tests need the same setup: two favourites whose ids differ because their image strings differ, saved in a fixed order. Copying the loop into a second test body would mean the comment about ids and the order dependence lives in two places. I want a helper, `favouriteWithoutThenWithImage`, that runs the loop and carries its explanation. Its name states the order the position comments rely on.

Inside that loop, and in the first test, the same two steps recur. Each builds an Intent for `NewsDetailAcitivity` with `newsurl` set to `URL` and a `dataJson` extra, then builds the activity through `setup()` and clicks `bt_nd_fav`. A small `favourite(String dataJson)` helper captures this, and the comment about building through setup so the click hits a fully created screen moves with it. The first test then reduces to one call with its JSON. The URL, title and assertions stay exactly as they are, so nothing it checks is loosened.

I considered a single helper taking an array of JSON strings. The imageless-then-image pair is the only multi-item setup these tests use, though, and a named helper reads better at the call site than an inline array. Keeping `favourite` separate also leaves room for single-item cases like the first test.

For edge cases, the new test relies on the same ordering the existing one documents: newest favourite first, saved items starting at position 1. If that ordering ever changes, both recycling tests will fail together, which is the right signal. Robolectric gives each test a fresh application, so the favourites saved in one test probably do not leak into the other. The existing tests already depend on that. Like the existing test, the new one assumes the adapter reuses the passed convertView rather than returning a new view. That is the recycling behaviour both tests exist to check.

No production code changes, and no existing assertion is dropped or weakened. The first test keeps its title and click-through checks. The original recycling test keeps its GONE-then-VISIBLE sequence with only its setup moved into the helper. The new test adds the VISIBLE-then-GONE sequence on the same two items.

@@ -28,13 +28,27 @@
 public class FavouriteActivityTest {
 	static final String URL = "http://www.newsapp.example/article/8.html";
 
+	/** 在详情页打开一条新闻并点击收藏 */
+	static void favourite(String dataJson) {
+		Intent detail = new Intent(RuntimeEnvironment.getApplication(), NewsDetailAcitivity.class).putExtra("newsurl", URL)
+				.putExtra("dataJson", dataJson);
+		// Built through setup, so the click runs against a fully created screen.
+		Robolectric.buildActivity(NewsDetailAcitivity.class, detail).setup().get().findViewById(R.id.bt_nd_fav).performClick();
+	}
+
+	/** 先收藏一条无图新闻, 再收藏一条有图新闻 */
+	static void favouriteWithoutThenWithImage() {
+		// Each item's id is the length of its image string, which differs between the two, so they
+		// are stored as separate favourites.
+		for (String image : new String[] { "", "http://image.newsapp.example/news/9.png" }) {
+			favourite("{\"id\":\"" + image.length() + "\",\"title\":\"新闻\",\"time\":\"2024-05-01 09:30:00\",\"image\":\"" + image + "\"}");
+		}
+	}
+
 	@Test
 	public void favouriteFromDetailListedAndOpened() {
 		// 详情页收藏一条
-		Intent detail = new Intent(RuntimeEnvironment.getApplication(), NewsDetailAcitivity.class).putExtra("newsurl", URL)
-				.putExtra("dataJson", "{\"id\":\"8\",\"title\":\"华为加大研发投入\",\"site\":\"经济观察\",\"time\":\"2024-05-01 09:30:00\",\"url\":\"" + URL + "\"}");
-		// Built through setup, so the click runs against a fully created screen.
-		Robolectric.buildActivity(NewsDetailAcitivity.class, detail).setup().get().findViewById(R.id.bt_nd_fav).performClick();
+		favourite("{\"id\":\"8\",\"title\":\"华为加大研发投入\",\"site\":\"经济观察\",\"time\":\"2024-05-01 09:30:00\",\"url\":\"" + URL + "\"}");
 
 		FavouriteActivity a = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
 		ListView lv = (ListView) a.findViewById(R.id.lv_and_list);
@@ -50,13 +64,7 @@
 	/** 无图新闻的行复用给有图的新闻时, 图片要显示 */
 	@Test
 	public void reusedRowShowsPicture() {
-		// Each item's id is the length of its image string, which differs between the two, so they
-		// are stored as separate favourites.
-		for (String image : new String[] { "", "http://image.newsapp.example/news/9.png" }) {
-			Intent detail = new Intent(RuntimeEnvironment.getApplication(), NewsDetailAcitivity.class).putExtra("newsurl", URL)
-					.putExtra("dataJson", "{\"id\":\"" + image.length() + "\",\"title\":\"新闻\",\"time\":\"2024-05-01 09:30:00\",\"image\":\"" + image + "\"}");
-			Robolectric.buildActivity(NewsDetailAcitivity.class, detail).setup().get().findViewById(R.id.bt_nd_fav).performClick();
-		}
+		favouriteWithoutThenWithImage();
 		FavouriteActivity a = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
 		ListView lv = (ListView) a.findViewById(R.id.lv_and_list);
 		// Position 2 holds the item saved first, the one without an image, so the newest favourite
@@ -68,4 +76,18 @@
 		lv.getAdapter().getView(1, row, lv);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_tpi_news_listview_item_pic).getVisibility());
 	}
+
+	/** 有图新闻的行复用给无图的新闻时, 图片要隐藏 */
+	@Test
+	public void reusedRowHidesPicture() {
+		favouriteWithoutThenWithImage();
+		FavouriteActivity a = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.lv_and_list);
+		// Position 1 holds the newest favourite, the one with an image.
+		View row = lv.getAdapter().getView(1, null, lv);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_tpi_news_listview_item_pic).getVisibility());
+		// Reusing that row for the item without an image must not leave the old picture showing.
+		lv.getAdapter().getView(2, row, lv);
+		assertEquals(View.GONE, row.findViewById(R.id.iv_tpi_news_listview_item_pic).getVisibility());
+	}
 }
